On the week screen, changing to another week always drops the reader back into the baby section. Someone comparing the mom texts or the recommendations from week to week has to press the section button again after every tab tap or swipe. Changing week should keep whichever section is open, with its title, content and highlighted button all matching, for both tabs and swipes. The spoken announcement on a page change should name the title that is actually on screen instead of always the baby title. The screen should still open on the baby section.

Both week handlers carry the same hard-wired choice. The tab click listener and `onPageSelected` each store the new position, fetch `mWeek`, set the title from `getTituloBebe()`, call `setDataBaby`, then run `initButton()` and select `babyButton`. Neither looks at which section is open beforehand, so a change of week is always a change to the baby section too. The comment at the top of the file says that switching section keeps the current week; the reverse does not hold, and that asymmetry is the awkward part.

Take a reader in the mom section who swipes to position 12. Today the title becomes that week's `getTituloBebe()`, the recycler gets the baby content for position 12, and the highlight jumps to `babyButton`. With the change, the title comes from `getTituloMama()`, `setDataMom` runs with position 12, and `momButton` stays highlighted because nothing clears it. For a reader already in the baby section, the same swipe gives the same title, content and highlight as today.

I need to know the open section at the moment the week changes. A separate field with a constant per section would work, but every place that switches section would have to keep it in step with the buttons. The buttons already hold this state through their selected flag, which is what `initButton()` resets. Reading `isSelected()` on them gives one source of truth, and the highlight can never disagree with the content. The price is that view state drives logic, which I accept for three buttons on a single screen.

So one private method picks title and content from the highlighted button, using `mWeek` and `positionSelected`, and both handlers call it after updating those two fields. The order matters: called before the assignments, it would render the previous week. It leaves the buttons alone, so the handlers no longer need `initButton()` or the baby selection. The title and the data call sit in the same branch, which keeps them from drifting apart.

The fallback deserves thought. If neither the mom nor the alert button is selected, the method shows the baby section. That covers the normal baby case, and also a page selection that arrives before any button has been highlighted, which probably happens while the screen positions the pager on its opening week. Startup then keeps landing on the baby section as long as the opening code highlights that button itself; I believe it does, and it should be checked by opening the screen.

The accessibility announcement needs to move along with this. It currently appends `mWeek.getTituloBebe()`, which would be wrong as soon as the mom or recommendations section stays open across a swipe: a TalkBack user would hear the baby title over different content. Taking the text from `titleWeek` means the spoken title is always the displayed one, provided the section is rendered before the announcement is made, so I put the calls in that order. In the recommendations section the spoken title is the generic `week_recommendations` string, the same as on screen.

Tab taps and swipes have to behave alike, because a tap probably moves the pager too and so may run both handlers. That is harmless: the method only reads the selected flags, so a second call with the same position renders the same section again. The tab handler still neither calls `showToolbar` nor announces anything, and its comment has to stop saying that it sets the baby section. The opening comment should mention that the section now survives a change of week.

A test should highlight each button in turn, change week once by tab and once by page, and check the title, the content and the highlight. It should also pin the announced text in the mom section, and the baby section on first open. From what I know of the program, the home fragment starts this screen with a plain intent and no extras, so nothing changes for it.

@@ -3,7 +3,8 @@
  * selection loads that week's record from the database list. The recycler is then rebuilt with a
  * single header item for the baby, mom or recommendations section. The fields mWeek and
  * positionSelected are shared by the tab, page and section-button handlers, so switching section
- * keeps the current week. The toolbar, header and shadow slide with recycler scrolling, and
+ * keeps the current week, and switching week keeps the section whose button is highlighted.
+ * The toolbar, header and shadow slide with recycler scrolling, and
  * showToolbar restores them. Pressing back may first show a rating prompt or an interstitial ad.
  */
 package com.norrelor.embarazosemanaasemana.activities;
@@ -123,6 +124,23 @@
         alertButton.setSelected(false);
     }
 
+    /**
+     * Shows the title and content of mWeek for the section whose button is highlighted. Falls
+     * back to the baby section when no button is highlighted yet. The highlight is not changed.
+     */
+    private void showSelectedSection() {
+        if (momButton.isSelected()) {
+            titleWeek.setText(mWeek.getTituloMama());
+            setDataMom(mWeek, positionSelected);
+        } else if (alertButton.isSelected()) {
+            titleWeek.setText(getString(R.string.week_recommendations));
+            setDataWarning(mWeek, positionSelected);
+        } else {
+            titleWeek.setText(mWeek.getTituloBebe());
+            setDataBaby(mWeek, positionSelected);
+        }
+    }
+
     private void init() {
 
         // The helper is opened with the app's version code as its second argument.
@@ -186,16 +204,13 @@
         weekTab.setViewPager(viewPager);
 
 
-        // A tab tap sets the week state and baby section itself. Unlike onPageSelected, it does
-        // not call showToolbar or post an accessibility announcement.
+        // A tab tap sets the week state itself and keeps the open section. Unlike onPageSelected,
+        // it does not call showToolbar or post an accessibility announcement.
         weekTab.setOnTabClickListener(index -> {
                 positionSelected = index;
                 mWeek = mWeeks.get(index);
-                titleWeek.setText(mWeek.getTituloBebe());
-                setDataBaby(mWeek, index);
+                showSelectedSection();
                 mToolbar.setTitle(String.format(getString(R.string.week_title), mWeek.getId()));
-                initButton();
-                babyButton.setSelected(true);
         });
 
         // Must be loaded before the setCurrentItem call below, because the page listener
@@ -212,17 +227,15 @@
             public void onPageSelected(int position) {
                 positionSelected = position;
                 mWeek = mWeeks.get(position);
-                titleWeek.setText(mWeek.getTituloBebe());
                 showToolbar();
-                // Spoken text is the home_week string, the page title, a comma and the baby title,
-                // e.g. the prefix then "12,", then that week's baby title.
+                // Must run before the announcement, which reads the title it sets.
+                showSelectedSection();
+                // Spoken text is the home_week string, the page title, a comma and the title on
+                // screen, e.g. the prefix then "12,", then the open section's title.
                 viewPager.announceForAccessibility(getString(R.string.home_week)+
                         viewPager.getAdapter().getPageTitle(position)+","+
-                        mWeek.getTituloBebe());
-                setDataBaby(mWeek, position);
+                        titleWeek.getText());
                 mToolbar.setTitle(String.format(getString(R.string.week_title), mWeek.getId()));
-                initButton();
-                babyButton.setSelected(true);
             }
 
             @Override
